Tapping a video banner crashes the app whenever the banner does not link to an album. The tap handler assumes every banner's link data is an album. A banner without a link, or one that points at something else, fails as soon as it is tapped, even though it still shows a play icon. Such banners should show only their cover, with no play icon and no tap action. Album banners should play as they do today.

Today `instantiateItem` makes the play icon visible on every page. It then attaches a click listener that does `((AlbumInfo) banner.link.data).id` when tapped. Nothing checks the link first. A banner whose `link.data` is another type throws a ClassCastException inside the click callback. A banner whose `link` is null throws a NullPointerException there. Either way the crash happens on the main thread, after the user has tapped a banner that looked playable. The banner list comes from a server response that the fragment passes to `notifyData`, so the adapter cannot assume every entry is an album. The comment above the cast admits the risk but does nothing about it.

I want to resolve the album once, when the page is built, and let that decide both the play icon and the tap behaviour. A small private helper returns the `AlbumInfo` when `banner.link` is present and its `data` is an `AlbumInfo`, and null otherwise. When it returns null, the page hides `playIcView` and attaches no listener, so the cover is just a picture. When it returns an album, the listener does exactly what it does now: it broadcasts "no.rensavo.PLAY_VIDEO" with "AlbumId", stops playback and broadcasts "no.rensavo.HIDE_PLAYER", in the same order.

I could wrap the cast in a try/catch inside the listener instead. That still shows a play icon on a banner that cannot play, so a tap would do nothing with no sign why. Checking at build time keeps what the page shows in line with what a tap does. Filtering non-album banners out in `notifyData` would also work, but it changes `getCount()` and the set of pages the fragment sees. Non-album banners may still be wanted as covers, so I leave the list alone.

Edge cases: the album is captured when the page is built rather than read at tap time. That changes nothing, because `banner` was already fixed per page by the lambda's capture. `getItemPosition` returns POSITION_NONE, so every page is inflated fresh from `pager_item`. That means I never need to clear a listener left over from an earlier banner. The comment on the cast no longer holds and goes away. The comment about broadcast ordering stays with the listener. A test should cover three cases: a banner with an `AlbumInfo` link whose tap sends the play broadcast with that id, a banner with a different link type, and a banner with a null link. The last two should show no play icon and have no click listener.

For example, take a banner whose link data is an `AlbumInfo` with id 42. Before and after the fix it shows the play icon, and a tap broadcasts PLAY_VIDEO with AlbumId 42, then stops playback and hides the player. Now take a banner whose link data is some other object. Today it shows the play icon and crashes with a ClassCastException when tapped. After the fix it shows only the rounded cover, and a tap does nothing.

@@ -99,25 +99,29 @@
         imageView.getLayoutParams().height = (int) (widgetWidth * RATIO_W / (double) 100 * 9.0 / 16.0);
 
         Banner banner = banners.get(position);
+        final AlbumInfo album = getAlbum(banner);
 
         GlideUtils.loadRounded(mContext, banner.coverUrl, R.drawable.ic_ph_banner,
                 imageView, R.color.main_background, RoundCornersTransform.ALL);
 
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent("no.rensavo.PLAY_VIDEO");
-            // The banner's link data must be an AlbumInfo; any other type fails the cast when the
-            // image is tapped.
-            intent.putExtra("AlbumId", ((AlbumInfo) banner.link.data).id);
-            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+        if (album == null) {
+            // Banners that do not link to an album cannot be played: show only the cover.
+            playIcView.setVisibility(View.GONE);
+        } else {
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent("no.rensavo.PLAY_VIDEO");
+                intent.putExtra("AlbumId", album.id);
+                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
 
-            // LocalBroadcastManager.sendBroadcast delivers later on the main thread, so receivers
-            // of both broadcasts run after stop() has been called.
-            PlaybackController.get().stop();
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(BeatApp.getAppContext());
-            intent = new Intent("no.rensavo.HIDE_PLAYER");
-            lbm.sendBroadcast(intent);
+                // LocalBroadcastManager.sendBroadcast delivers later on the main thread, so receivers
+                // of both broadcasts run after stop() has been called.
+                PlaybackController.get().stop();
+                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(BeatApp.getAppContext());
+                intent = new Intent("no.rensavo.HIDE_PLAYER");
+                lbm.sendBroadcast(intent);
 
-        });
+            });
+        }
 
         container.addView(itemView);
         container.requestLayout();
@@ -145,6 +149,17 @@
         widgetHeight = (int) (size.x * 9.0 / 16.0);
     }
 
+    /**
+     * Returns the album the banner links to, or null when the banner has no link or its link
+     * data is not an AlbumInfo.
+     */
+    private AlbumInfo getAlbum(Banner banner) {
+        if (banner.link == null || !(banner.link.data instanceof AlbumInfo)) {
+            return null;
+        }
+        return (AlbumInfo) banner.link.data;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status bar dimension by name; it returns 0 when the resource is
